The upsell banner on the topic screen is only measured when someone taps it. A "Library Tap" event is logged, but nothing records that the banner was on screen, so a low tap count could mean an unconvincing banner or one that few people reached. Please log a "Library Impression" navigation event when the banner appears, carrying the same attributes as the tap, including the topic id. Scrolling the banner away and back must not count again for the same topic, and nothing should be logged while the topic is unknown. Tap events must stay exactly as they are.

Today the banner root gets one hook, a debounced click listener, and the only analytics event is built inside it. That event is named "Library Tap", has the Navigation type, and carries whatever `AnalyticsEvent("upsell_banner", "topic")` yields plus `library_context.entity_id`. Nothing in the binding reacts to the banner appearing, so there is a numerator for a tap-through rate and no denominator.

The binding is a sensible place for the missing half. It already holds the root view in `upsellBannerView`, already knows how to describe the banner to analytics, and already has an `unbind` in which hooks on that view are taken off. Logging from the adapter would split one banner's two events across two classes, and their attributes could drift apart.

For the moment of appearance I use the view's attach-to-window callback. Logging straight from the constructor would be wrong: a bound view is not necessarily a displayed one, and the holder's listener is probably assigned only after binding, so there would be no topic to report. Attaching is not a strict visibility test, since a banner could be attached with only its edge showing, but it is a fair meaning of "appears" and needs no scroll tracking. If the root were already attached when bound, the callback would wait for the next attach; a holder that inflates its view detached, which is the usual pattern, does not meet that case.

The topic screen is probably a recycling list, so the same root can be detached and attached many times as the user scrolls. Counting each attach would inflate the figure. I therefore keep the id of the last topic reported by this binding and skip the event when the id is unchanged. I prefer the id to a plain "already logged" flag because a holder reused for another topic really is showing a different banner, and a flag would hide that.

Take a topic whose id prints as 42. Under the present lines, showing the banner, scrolling it off, scrolling it back and tapping once gives a single event, "Library Tap" with entity id "42". Under the new lines the first attach gives "Library Impression" with "42", the second attach gives nothing because the stored id already equals "42", and the tap gives the same "Library Tap" as before. If the holder then appears for topic 43, one further impression goes out with "43".

A missing topic is treated differently in the two paths, on purpose. The tap keeps sending whatever `entityId` holds, even when there was no topic to fill it. An impression without a topic is worth little, and storing an empty id would gain nothing, so the attach callback returns without logging or remembering anything. The next attach tries again. The price is that a topic arriving while the banner stays attached is not counted until the banner reattaches; I accept that, since the banner is probably shown only once the topic has loaded. The callback also ignores a listener that is absent or is not a `TopicFragment`, because merely displaying the banner should not raise a cast error.

Both events need the same map and the same builder call, so I move that code into a private method taking the event name and the entity id. Copying it into the attach callback would be shorter to review, but then a later attribute change could reach one event and miss the other, which would spoil exactly the comparison this is for. The tap still logs first and then calls `fragment.presenter.onUpsellSelected()`, so its order is unchanged.

`unbind` has to remove the attach listener along with the click listener, otherwise the root would go on reporting impressions through a released binding. The removal must happen before `upsellBannerView` becomes null. The memory of the last id lives with the binding, so a new binding for the same topic, for instance after the screen is recreated, logs a fresh impression. I think that is right for a new showing, though a list that swaps holders during a change animation could also produce one extra count. The impression also relies on `MParticle.getInstance()` being ready when the banner is drawn, earlier than a tap would need it; the SDK is probably started with the application, but that still has to be checked.

Tests should pin down that two attaches for one topic give one impression, that a changed topic id gives a second, and that no topic or no listener gives none and does not block a later one. They should also hold the tap's name, type and attributes fixed, and check that attaching the root after `unbind` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the upsell banner's button and makes the whole banner root clickable. When a listener is
  * present, a debounced tap logs a "Library Tap" navigation event carrying the topic id, then asks
- * the fragment's presenter to handle the upsell. unbind clears the button field and the banner's
- * click listener, and a second call throws.
+ * the fragment's presenter to handle the upsell. When the banner is attached to the window, a
+ * "Library Impression" event with the same attributes is logged, once in a row per topic. unbind
+ * clears the button field and the banner's click and attach listeners, and a second call throws.
  */
 package com.dravivan.android.ui.feature.topic;
 
@@ -28,6 +29,11 @@
 
   public View upsellBannerView;
 
+  private View.OnAttachStateChangeListener impressionListener;
+
+  // Id of the topic whose impression was logged last, or null if none was logged yet.
+  private String impressionTopicId;
+
   public SubUpsellViewHolder_ViewBinding(final SubUpsellViewHolder target, View source) {
     this.target = target;
 
@@ -35,6 +41,26 @@
 
     View view = Utils.findRequiredView(source, R.id.root_cl, "method 'onUpsellBannerSelected'");
     upsellBannerView = view;
+    impressionListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Without a fragment or a topic nothing is remembered, so the next attach tries again.
+        if (!(target.listener instanceof TopicFragment)) return;
+        Topic topic = ((TopicFragment) target.listener).topic;
+        if (topic == null) return;
+
+        // Scrolling the banner away and back attaches it again; that is not a new impression.
+        String entityId = String.valueOf(topic.getId());
+        if (entityId.equals(impressionTopicId)) return;
+        impressionTopicId = entityId;
+        logBannerEvent("Library Impression", entityId);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    };
+    view.addOnAttachStateChangeListener(impressionListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -51,14 +77,7 @@
           if (topic != null) {
             entityId = String.valueOf(topic.getId());
           }
-          AnalyticsEvent event = new AnalyticsEvent("upsell_banner", "topic");
-          // The event's attributes are copied into a new map so that the extra entity id key can
-          // be added to them.
-          Map<String, String> attributes = new HashMap<>(event.toAttributes());
-          attributes.put("library_context.entity_id", entityId);
-          MPEvent mpEvent = new MPEvent.Builder("Library Tap", MParticle.EventType.Navigation).info(attributes)
-                  .build();
-          MParticle.getInstance().logEvent(mpEvent);
+          logBannerEvent("Library Tap", entityId);
           fragment.presenter.onUpsellSelected();
         }
       }
@@ -75,7 +94,19 @@
     target.ctaTextView = null;
 
     upsellBannerView.setOnClickListener(null);
+    upsellBannerView.removeOnAttachStateChangeListener(impressionListener);
     upsellBannerView = null;
+    impressionListener = null;
+  }
 
+  private void logBannerEvent(String eventName, String entityId) {
+    AnalyticsEvent event = new AnalyticsEvent("upsell_banner", "topic");
+    // The event's attributes are copied into a new map so that the extra entity id key can be
+    // added to them.
+    Map<String, String> attributes = new HashMap<>(event.toAttributes());
+    attributes.put("library_context.entity_id", entityId);
+    MPEvent mpEvent = new MPEvent.Builder(eventName, MParticle.EventType.Navigation).info(attributes)
+            .build();
+    MParticle.getInstance().logEvent(mpEvent);
   }
 }
